On the set-password screen, tapping the confirm button shows the confirm message even when the form is not ready, and nothing tells the user which field falls short. A tap while something is missing, too short or mismatched should put the cursor in the first field that needs attention and leave the message out. A complete form should still show the message as it does today.

Today onConfirm does one thing: it shows the R.string.confirm_change toast, without looking at any field. The readiness rule lives in enableConfirm, which only answers yes or no, and the screen expresses that answer through the button's opacity. A user who taps the dimmed button therefore gets the same message as one whose form is complete, and has no hint about which of the four inputs is holding things up. With masked passwords a mismatch is especially hard to spot.

The rule already knows why it fails, but it collapses everything into a boolean. I want it to name the field instead, so I put the checks into findIncompleteField, which returns the first EditText that falls short or null when all pass, and let enableConfirm become a null test on that result. The alternative is to leave enableConfirm alone and write a second chain of checks for the tap, but then the 6 and 11 character minimums exist twice and the opacity and the tap can drift apart. Disabling the button while the form is not ready is another option, but it gives the user even less to go on. A specific message per field would be clearer still, yet it needs new string resources, while moving the cursor needs none.

The order matters because only one field can be chosen. I go password, confirmation, phone, code. The mismatch test sits straight after the confirmation's length test and points at the confirmation, since that is the field a user normally retypes. Each length test keeps the Utils.isEditTextEmpty call next to it, even though a minimum length seems to cover emptiness: that helper may treat some text, such as blanks, as empty, and I do not want the readiness answer to shift. The combined condition is the same conjunction as before, so enableConfirm returns the same value for every input.

Take "abc123" and "abc124" with an 11-digit phone and the code "123456". At present enableConfirm gives false, yet a tap shows the toast. With the new lines findIncompleteField returns editConfirmPassword, the caret lands after its sixth character and no toast appears. With matching "abc123" passwords, a 10-digit phone and an empty code, the phone field is picked, because it comes before the code, with the caret at position 10. Once the phone has 11 digits and the code is "123456", the result is null and the toast shows as it does now.

One limit remains: if the failing field already has focus, the tap only moves the caret to its end, which is a quiet signal. A test should pin down which field gets focus for each single failure, that the earliest one wins when several fail, that the toast is absent in those cases and present for a complete form, and that lengths of exactly 6, 6, 11 and 6 with equal passwords count as ready. The generated binding calls onConfirm without arguments, so its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a new password: the user enters the password twice, plus a phone number and
  * an SMS code. Four text watchers recompute one readiness rule, enableConfirm, after each edit and
- * show the result only through the confirm button's opacity (1 when ready, 0.5 otherwise). Each
+ * show the result only through the confirm button's opacity (1 when ready, 0.5 otherwise). A tap on
+ * that button while not ready moves the cursor to the first field that falls short. Each
  * password field's eye icon switches that field between hidden and visible text. Requesting a code
  * starts a 60-second countdown that blocks further requests until it ends, and onDestroy cancels
  * the countdown.
@@ -170,28 +171,42 @@
 
     //验证内容是否可以做确认操作
     private boolean enableConfirm(){
-        // Ready only when all four fields are non-empty, both passwords have at least 6
-        // characters, the phone has at least 11 and the code at least 6, and the passwords match.
-        // Example: "abc123"/"abc123", an 11-digit phone and "123456" gives true; "abc12" for both
-        // passwords gives false.
-        if(!Utils.isEditTextEmpty(editPassword)
-                && !Utils.isEditTextEmpty(editConfirmPassword)
-                && !Utils.isEditTextEmpty(editPhone)
-                && !Utils.isEditTextEmpty(editSmsCode)) {
-            if(editPassword.getText().toString().length()>=6
-                    && editConfirmPassword.getText().toString().length()>=6
-                    && editPhone.getText().toString().length()>=11
-                    && editSmsCode.getText().toString().length()>=6 ) {
-                // Exact, case-sensitive comparison; "Abc123" and "abc123" do not match.
-                return editPassword.getText().toString().equals(editConfirmPassword.getText().toString());
-            }
-        }
-        return false;
+        return findIncompleteField()==null;
+    }
+
+    /**
+     * Returns the first field that keeps the form from being ready, or null when all pass: both
+     * passwords need at least 6 characters and must match, the phone needs 11 and the code 6.
+     */
+    private EditText findIncompleteField() {
+        if(isTooShort(editPassword, 6)) {
+            return editPassword;
+        }
+        // Exact, case-sensitive comparison; "Abc123" and "abc123" do not match.
+        if(isTooShort(editConfirmPassword, 6)
+                || !editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+            return editConfirmPassword;
+        }
+        if(isTooShort(editPhone, 11)) {
+            return editPhone;
+        }
+        return isTooShort(editSmsCode, 6) ? editSmsCode : null;
+    }
+
+    private boolean isTooShort(EditText text, int minLength) {
+        return Utils.isEditTextEmpty(text) || text.getText().toString().length()<minLength;
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
-        // Shows a toast only; no field is checked or sent here.
+        EditText incomplete = findIncompleteField();
+        if(incomplete!=null) {
+            // Caret at the end, so the user can go on typing in the field that falls short.
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.getText().toString().length());
+            return;
+        }
+        // Shows a toast only; nothing is sent here.
         ChatToastUtils.showCenter(R.string.confirm_change);
     }
 
